KycDetails takes in the self-declared address piece by piece but gives callers no way to get it back. A screen that holds one of these objects, for instance to let the user confirm the details before they are submitted, cannot show the address it carries.

Please let callers obtain the self-declared address as readable text, with city and pincode together at the end. Callers should be able to choose whether it reads as one line or several. Unset or blank pieces must leave no stray punctuation or empty lines. What is sent as JSON or in a parcel must stay as it is.

The address part of this class is built for input. `setSelfDecAddLine2` stores its argument and returns nothing, and the setters beside it have the same shape. That suits a request body that is filled once and handed to Gson, but it leaves a holder of the object with no means of showing the address inside it. The code that filled it can go back to its own source values, while a screen that received the object by parcel probably has nothing else to go on.

I could add a plain getter for each piece, and that would technically open the data up. It would also push the real work onto every caller: deciding the order, skipping what is absent and placing the punctuation. Two screens doing that separately would soon disagree. The class already owns the pieces, so I prefer one method, `getSelfDeclaredAddress`, that returns the finished text. Individual getters can still come later if somebody needs a single piece.

The layout should not be fixed entirely, because a summary row wants commas and a confirmation card wants line breaks. I let the caller pass the separator that goes between the main parts. City and pincode are different: they belong on the same line of a written address whichever layout is chosen, so they get their own constant, `CITY_PINCODE_SEPARATOR`, and are joined first. The result of that join then counts as one part next to the two address lines.

Absent pieces are the main thing to get right. The setters accept whatever they are given, and callers pass values straight from a view model or from an earlier server response, so a null or an empty string is quite possible. Plain concatenation would print the word null or leave a doubled comma. A small helper, `appendPart`, ignores a null or blank part, trims the rest and writes the separator only when the target already holds text. Both joins use it, so a city without a pincode, or a pincode without a city, has no dangling dash either.

Take line one as "12 Lake Road", line two as two spaces, the city as "Pune" and the pincode as "411001". Today those values go in through the setters, line two is kept as two spaces, and there is no call that returns them as an address. With the new method and ", " as the separator the result is "12 Lake Road, Pune - 411001". With a line break as the separator it is two lines, "12 Lake Road" and then "Pune - 411001", with no empty line where the blank piece would have been.

At the other end, an object whose only address piece is the pincode " 560001 " gives "560001" for any separator, since nothing stands before it. An object with no address pieces gives an empty string rather than null, so the text can go directly into a view and a caller can test it with `isEmpty`. The country stays out of the text: it is carried only as an id, and one of the callers fills it with a default flag cast to long, which would mean nothing to a reader.

The transfer side must not move. The method only reads fields and builds its text on each call, so there is no new instance field for Gson to serialise and nothing extra to keep in step between `writeToParcel` and the Parcel constructor. The constant is static, and Gson leaves static fields out by default. Trimming applies to the returned text only, so the stored strings still go out exactly as they were set. I want the header comment to say that this text is derived, because that comment is where the shared field order is explained and a maintainer might otherwise wonder whether it belongs there.

A test should pin down the full address with both kinds of separator, a blank middle line, a city alone, a pincode alone and the empty object. It is also worth checking that the JSON for a filled object is identical before and after the method is called, since that guards the promise that reading the address has no side effect.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor share one field order, so a field that is added or
  * moved must be changed in both. Nullable Booleans travel as one byte with three states, and
  * nullable Longs as a presence byte plus the value.
+ * getSelfDeclaredAddress only reads the fields: the text it builds is neither a JSON key nor part
+ * of the parcel.
  */
 package app.payment.model;
 
@@ -14,6 +16,9 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public final class KycDetails implements Parcelable {
+
+    // City and pincode share one line of a written address, whatever separates the other parts.
+    private static final String CITY_PINCODE_SEPARATOR = " - ";
 
     @SerializedName("idType")
     private String idType;
@@ -109,6 +114,26 @@
 
     public final void setSelfDecAddLine2(String selfDecAddLine2) {
         this.selfDecAddLine2 = selfDecAddLine2;
+    }
+
+    /**
+     * Returns the self-declared address as text for display, or an empty string when no part of
+     * it is set. The parts are line one, line two, then city and pincode together; a missing or
+     * blank part is left out along with its separator. The country is held only as an id, so it
+     * does not appear.
+     *
+     * @param separator goes between the parts, for example ", " for one line or "\n" for several
+     */
+    public final String getSelfDeclaredAddress(String separator) {
+        StringBuilder cityAndPincode = new StringBuilder();
+        appendPart(cityAndPincode, cityName, CITY_PINCODE_SEPARATOR);
+        appendPart(cityAndPincode, pincode, CITY_PINCODE_SEPARATOR);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, selfDecAddLine1, separator);
+        appendPart(address, selfDecAddLine2, separator);
+        appendPart(address, cityAndPincode.toString(), separator);
+        return address.toString();
     }
 
     @Override
@@ -144,6 +169,21 @@
 
     public final void setValidAddressImage(Boolean validAddressImage) {
         this.validAddressImage = validAddressImage;
+    }
+
+    // Skips a null or blank part; the separator is written only when target already holds text.
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     public KycDetails() {
